The machine-usage screen can only open on a particular machine when the route itself carries a machine_id. Without one, the view always gets a null id, and the code that registers the destination cannot say which machine it should start with. Please let whoever creates the screen optionally supply a machine id to use when the route names none. A machine_id in the route must always win, and an unreadable one must keep failing as it does now. Existing registrations that pass only the nav controller must compile and behave exactly as before.

The screen takes everything it knows about the machine from the back-stack entry. The local machineId starts as null and, as the comment beside it says, stays null when the bundle is missing or the route had no machine_id query. The call to SyveToView then passes either the parsed Integer or a plain null. The constructor accepts only a NavHostController, so a graph that wants this destination to start on a known machine has nowhere to say so except by writing the id into every route that leads there.

What is missing is therefore a second source for the id, ranked below the route. I want it at construction, because that is where the destination is registered and where navController already comes in. The entry describes one particular visit, while the default belongs to the registration, so a final field next to navController fits its lifetime. Reading the default from the bundle under another key would only move the burden back onto the routes.

Compatibility matters because HomeNavGraphKt builds the screen with new RecordSyveToScreen(controller). I keep that constructor and let it delegate to the wider one with a null default. With a null default the result for a missing id is again null, so that registration gets what it gets today. The arity passed to the superclass stays 3, since the lambda is still invoked with the entry, the composer and the changed flags.

Some examples fix the behaviour. Today a route with machine_id "12" gives the view 12, and a route without the query gives it null. With a default of 7, the first still gives 12, because the route is more specific, and the second now gives 7. With no default, the second still gives null. A missing bundle leaves machineId null in the same way as a missing query, so it also falls back to 7 when that default is set.

An id that is present but unreadable is a different case. "abc" or an empty string is not null, so it reaches Integer.parseInt and throws NumberFormatException today. I deliberately keep that even when a default exists. Quietly opening machine 7 for a route that asked for something else would show the wrong machine's records and hide the bad route. The default answers only the question of what to show when nobody asked for a machine.

There is a Java trap in the choice itself. Extending the existing conditional to fall back to the field would work as long as the parsed side is wrapped with Integer.valueOf. If someone later simplified that side to a bare int, the conditional would unbox the other operand and throw NullPointerException whenever the route id is missing and the default is null. A small private method with an early return avoids the mixed types altogether and gives the precedence rule one place to be explained. It is called in the same argument position, so the id is still parsed after the view model argument is evaluated, and a bad id fails at the same point as before.

The comments need care too. The header says where the id comes from and would be incomplete without the new source, and the remark that the view gets a null id is no longer always right once a default can step in. Both should describe the fallback. The selected date is left alone: it is passed straight through and the request is only about the machine.

A test should pin down the four combinations of route id present or absent and default present or absent, expecting the route's value, then the default, then null. It should also check that a non-numeric id still throws with a default set, since that is the rule most likely to be softened by accident. How the view treats a preset id compared with one from the route still has to be checked, but it receives the same Integer parameter in both cases, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composable destination for the machine-usage route. It reads selectedDate and machine_id from
  * the back-stack entry's arguments and gets a SyveToViewModel for the current ViewModelStoreOwner.
- * It then renders SyveToView with the date and the id converted to an Integer.
+ * It then renders SyveToView with the date and the id converted to an Integer. When the route has
+ * no machine_id, the default id given at construction is used instead, if there is one.
  */
 package lorbevio;
 
@@ -26,10 +27,23 @@
 
 public final class RecordSyveToScreen extends Lambda implements Function3 {
     public final NavHostController navController;
+    // Machine to open when the route names none. Null means the view gets a null id in that case.
+    public final Integer defaultMachineId;
 
     public RecordSyveToScreen(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the destination with a machine to open when the route has no machine_id.
+     *
+     * @param navController    controller handed on to the view
+     * @param defaultMachineId id used when the route names no machine, or null for none
+     */
+    public RecordSyveToScreen(NavHostController navController, Integer defaultMachineId) {
         super(3);
         this.navController = navController;
+        this.defaultMachineId = defaultMachineId;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +54,7 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         d0_2.b composableLambdaImpl = d0_2.a_6;
         // machineId stays null when the bundle is missing or the route had no machine_id query,
-        // and the view then gets a null id.
+        // and the view then gets defaultMachineId, which may itself be null.
         String machineId = null;
         BaseBundle bundle = ((j4.h_2) navBackStackEntry).c;
         String selectedDate = bundle != null ? bundle.getString("selectedDate") : null;
@@ -62,7 +76,19 @@
         SyveToViewKt.SyveToView(navController,
                 (SyveToViewModel) TrainingInputProvider.currentSet(viewModelStoreOwner, composer, 564614654,
                         SyveToViewModel.class, viewModelStoreOwner, composer),
-                selectedDate, machineId != null ? Integer.valueOf(Integer.parseInt(machineId)) : null, composer, 72);
+                selectedDate, resolveMachineId(machineId), composer, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the machine id for the view. An id from the route always wins over the default.
+     * A route id that cannot be parsed still throws, so that a bad route does not silently
+     * open the default machine.
+     */
+    private Integer resolveMachineId(String routeMachineId) {
+        if (routeMachineId == null) {
+            return this.defaultMachineId;
+        }
+        return Integer.valueOf(Integer.parseInt(routeMachineId));
+    }
 }
